When a visible parameter on a device's screen has no counterpart in the API, the only trace is an error in the log while the screen is being visited. Code that wants to check a device's coverage has to read log output, which is no basis for a compatibility check or a test. Let callers of the device UI provider ask for a given device handle which user visible parameters lack an API counterpart, and get them back in screen order, without visiting the screen. A device without a screen yields an empty result. Visiting must behave exactly as it does now.

The gap is in the parameter handling. For each parameter that is user visible, the present code asks MODEL_HELPER for the default parameter, and if that is null it logs "Model parameter {} not found in API" and moves on. The finding is useful, because it says a part of the device model is out of reach through the API, but it ends in the log. The method returns nothing, so a caller has no way to act on it.

I want a question that can be asked of a device handle and answered with data. The natural answer is a list of the IParameterValue objects themselves, not their names. The caller can then read whatever it needs from them, and I don't have to settle on a text format. I call the method findUnmappedParameters, and it takes only the device handle, since no marker plays a part in the answer.

One way would be to have the visiting helpers fill a list as they go and expose that. I decide against it. The class comment says a visit also passes each operation to the advanced-operation conversion, and that skipped elements are logged. Someone who only wants to know what is missing should not set off conversions or get the same error lines in the log again. A second, small walk that reads tabs, sub groups and parameters is cheaper to reason about, and visitUi keeps its signature and its flow.

What must not be duplicated is the rule for what counts as missing. If the visit and the new query each had their own null comparison, they could drift apart. So the comparison moves into a private helper, hasApiCounterpart, which returns true when the default parameter is not null. The visit logs when that is false, which is the same condition as today, and the query collects under the same condition. The remark explaining what a null default parameter means moves to the helper along with it.

Visibility has to follow the visit too. The class comment states that tabs, sub groups and parameters that are not user visible are skipped, so the new walk tests isUserVisible at all three levels. A hidden parameter without a counterpart is therefore not listed, just as it causes no error today. The query writes no debug line for what it skips, because the visit already covers that.

Take a screen with one visible tab holding one visible sub group with three parameters: A is visible and has a default parameter, B is visible and has none, C is hidden and has none. Today a visit logs the error for B, and the caller receives nothing. Afterwards the visit still logs that one error for B, and findUnmappedParameters returns a list containing only B. If the tab itself is hidden, the query returns an empty list, whatever B looks like.

A few edges need a decision. When the runtime model has no screen, the result is an empty list and not null, so callers can loop over it directly. If the same parameter sits in two visible sub groups, it is listed twice, once for each placement; that matches one error per placement in the visit, and I state it in the method's comment. The list is created fresh on each call, so a caller may change it freely. I assume the default parameter lookup is a plain read that can be repeated safely; that is probably so, but it is worth checking in ParameterMapper.

A test should pin down the A, B and C case, the order across two tabs, a hidden tab and a hidden sub group, and the empty list for a missing screen. It should also confirm that visiting still logs the error for B and not for A or C. Beyond that, only the ArrayList import and one more sentence in the class comment are needed, so that the comment covers the new query as well as the visit.

@@ -3,7 +3,8 @@
  * then each tab, then each tab's sub groups. Tabs, sub groups and parameters that are not user
  * visible are skipped and logged at debug level. Each operation is passed to ParameterMapper's
  * advanced-operation conversion. Each visible parameter is checked for a default API parameter,
- * and an error is logged when none exists. The constructor runs the module initializer first.
+ * and an error is logged when none exists. The visible parameters without one can also be queried
+ * as a list, without visiting the screen. The constructor runs the module initializer first.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -17,6 +18,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,9 +78,8 @@
     {
       if (iParameterValue.isUserVisible())
       {
-        // A null default parameter means the model parameter has no API counterpart. This is only
-        // logged, and iteration continues.
-        if (MODEL_HELPER.getDefaultParameter(iParameterValue) == null)
+        // A missing API counterpart is only logged, and iteration continues.
+        if (!hasApiCounterpart(iParameterValue))
         {
           LOG.error("Model parameter {} not found in API", iParameterValue.getName());
         }
@@ -88,6 +89,54 @@
         LOG.debug("Did not add parameter {} because it was restricted by license level.", iParameterValue.getName());
       }
     }
+  }
+
+  /**
+   * A null default parameter means the model parameter has no API counterpart.
+   */
+  private static boolean hasApiCounterpart(IParameterValue parameter)
+  {
+    return MODEL_HELPER.getDefaultParameter(parameter) != null;
+  }
+
+  private static void collectUnmapped(List<ISubGroup> subGroups, List<IParameterValue> unmapped)
+  {
+    for (ISubGroup iSubGroup : subGroups)
+    {
+      if (iSubGroup.isUserVisible())
+      {
+        for (IParameterValue iParameterValue : iSubGroup.getParameters())
+        {
+          if (iParameterValue.isUserVisible() && !hasApiCounterpart(iParameterValue))
+          {
+            unmapped.add(iParameterValue);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the user visible parameters of the device's screen that have no API counterpart, in
+   * screen order. A parameter placed in several sub groups is listed once for each. The list is
+   * empty when the device has no screen. No operation is converted.
+   */
+  public List<IParameterValue> findUnmappedParameters(IDeviceHandle deviceHandle)
+  {
+    List<IParameterValue> unmapped = new ArrayList<IParameterValue>();
+    IScreen screen = MODEL_HELPER.toDeviceRuntime(deviceHandle).getScreen();
+
+    if (screen != null)
+    {
+      for (ITab iTab : screen.getTabs())
+      {
+        if (iTab.isUserVisible())
+        {
+          collectUnmapped(iTab.getSubGroups(), unmapped);
+        }
+      }
+    }
+    return unmapped;
   }
 
   @Override
